Every time any activity resumes while screen recording is enabled, the observer asks the recording manager whether its service is running. It then looks up the content view and attaches a fresh first-draw observer with a newly allocated listener. In most resumes that draw observer does nothing when it fires: the one-time initial request has already been made, and no restart is pending, or in-app recording suppresses it. Resumes that cannot lead to a permission request should do as little work as possible. The requests that are made, and their order, must not change.

`onActivityResumed` is called for every activity resume in the host app. After the validity check and the `isScreenRecordingEnabled` check, it does up to three more things. It calls `screenRecordingManager.isServiceRunning()`, it calls `findViewById(android.R.id.content)`, and it passes a newly allocated anonymous `FirstDrawListener` to `FirstDrawObserver.create`. Only when the first draw happens does the listener decide whether anything needs doing. That decision depends only on `resumeOnForeground`, `isRecordingActive` and two feature flags.

Usually the answer is "nothing". `resumeOnForeground` is true only until the first draw after the first qualifying resume. After that, a request can happen only if `isRecordingActive` was set by `onBackground` and in-app recording is off. In the normal case, with the app in the foreground and the user moving between screens, `isRecordingActive` is false. Every resume therefore pays for a service query, which probably goes through the system's running-services lookup. When the service is stopped, it also pays for a view lookup, a listener allocation and a draw observer that does nothing when it fires. If in-app recording is on, `isRecordingActive` stays set until the next background transition, because neither branch resets it. Until then, a draw observer is attached and wasted on every resume where the service is stopped.

I plan to work out, on the resume, whether a draw could lead to a request at all, and return early when it cannot. The two request branches in `onDrawStarted` are `isRecordingActive && !auto && !inApp` and `isRecordingActive && auto && !inApp`. Together they reduce to `isRecordingActive && !inApp`. With the one-time initial request added, the full condition is `resumeOnForeground || (isRecordingActive && !isInAppRecordingEnabled())`. I put this in a small private helper and call it right after the screen-recording flag check, before `isServiceRunning()`. The helper reads two fields and at most one flag. That is much cheaper than a service query, so putting it first is where the saving comes from.

When the helper returns false, the old code would always have ended with no request on that resume. It returned early, or it attached an observer that did nothing. None of the earlier returns has side effects, so moving the cheap check ahead of `isServiceRunning()` does not change what gets requested. When the helper returns true, the method goes on exactly as before: the service check, the view lookup, then the observer.

The listener is the second part. Every resume that gets past the checks builds a new anonymous class instance. The listener has no state of its own; it reads and writes only the outer fields. One instance held in a final field can therefore serve every draw observer this class creates. Defining it as a field initializer that refers to `screenRecordingManager` and `featureFlagProvider` is fine. Those references are inside the inner class's method bodies and are resolved through the outer instance when the draw happens, after the constructor has assigned them. If two activities resume quickly and both get observers, both share the listener. This is the same as before, because the old per-resume listeners also shared the same outer fields.

While rewriting the listener body, I also flatten the two restart branches. The old code could call `isAutoRecordingEnabled()` twice per draw, because the second `if` re-evaluates the flags after the first one fails. The new body returns early when `!isRecordingActive || isInAppRecordingEnabled()`. Otherwise it branches once on `isAutoRecordingEnabled()`: `requestPermissionIfEnabled()` when auto recording is on, `requestPermissionOnStart()` when it is off. It then clears `isRecordingActive`. This matches the old mapping for all four flag combinations. The old comment saying the second branch cannot follow the first in the same call no longer applies, so it goes. The comment noting that `isRecordingActive` stays set when in-app recording is on is still true and stays.

I considered another approach: a "draw observer pending" flag that stops a second observer from being attached while one is outstanding. I rejected it. If the activity that got the observer finishes before drawing, the pending flag would block the request on the next activity, which changes behaviour. The early check I chose only skips observers that provably could not request anything under the state at resume time.

There is one timing edge. The helper reads the in-app flag on resume, and the listener reads it again at draw time. If the flag turns off between a resume and that activity's first draw, the new code may have skipped attaching an observer that the old code would have attached and fired. The request is then made on the next resume instead of this draw. Flags probably come from configuration that does not change within a single frame, and the listener still re-checks at draw time, so a flag that turns on in that window still suppresses the request as before. I consider this acceptable.

`onBackground` stays as it is. It runs once per background transition, not per resume, and its snapshot of `isServiceRunning()` is what makes a later restart possible. Skipping it when recording is disabled would lose the snapshot if the flag is turned on later.

Example one: the initial request is done, `isRecordingActive` is false, recording is enabled and the service is stopped. Today each resume calls `isServiceRunning()`, looks up the content view, allocates a listener and attaches an observer whose `onDrawStarted` falls through both `if`s without acting. With the change, the helper returns false and the method returns right after the flag check. There is no service query, no view lookup and no allocation, and the result is the same: no request.

Example two: the app is backgrounded while the service runs, so `isRecordingActive` is true, with auto recording on and in-app recording off. On the next resume with the service stopped, the old code reaches the second branch and calls `requestPermissionIfEnabled()`, then clears the snapshot. The new code passes the helper, then the service check and view lookup, attaches the shared listener, and on draw takes the auto branch. It calls `requestPermissionIfEnabled()` once and clears the snapshot. If in-app recording is on instead, the old code attaches an idle observer on every resume, while the new code returns at the helper each time.

Tests should check four things. With no pending request, a resume does not call `isServiceRunning()`. With in-app recording on and `isRecordingActive` true, a resume also does not call it. The first qualifying draw calls `requestPermissionOnStart()` exactly once. After a background with the service running, a draw calls `requestPermissionOnStart()` when auto recording is off and `requestPermissionIfEnabled()` when it is on, each exactly once, and the next resume attaches nothing. The file header should also mention that resumes which cannot lead to a request now return before the service check, since that is behaviour a reader of the class would look for.

@@ -4,7 +4,8 @@
  * first drawn, valid activity resume, it asks for permission once. On a background transition it
  * records whether the recording service was running. On a later resume where recording is enabled
  * but the service is stopped, it asks again using the permission call that fits the auto-recording
- * and in-app-recording flags.
+ * and in-app-recording flags. Resumes that could not lead to a request return before the service
+ * check and attach no draw observer.
  */
 package com.syvinor.shake.internal;
 
@@ -29,6 +30,40 @@
      * Snapshot taken on background, consumed by at most one later resume.
      */
     private boolean isRecordingActive;
+    /**
+     * Shared by every draw observer this class attaches, so a resume allocates no new listener.
+     */
+    private final FirstDrawObserver.FirstDrawListener firstDrawListener =
+            new FirstDrawObserver.FirstDrawListener() {
+                @Override
+                public void onDrawStarted() {
+                    // The first request returns early, so the restart checks below wait until a
+                    // later resume.
+                    if (resumeOnForeground) {
+                        screenRecordingManager.requestPermissionOnStart();
+                        resumeOnForeground = false;
+                        return;
+                    }
+
+                    // With in-app recording on, no request is made and isRecordingActive stays
+                    // set.
+                    if (!isRecordingActive || featureFlagProvider.isInAppRecordingEnabled()) {
+                        return;
+                    }
+
+                    // Auto recording on: ask only if enabled. Auto recording off: ask on start.
+                    if (featureFlagProvider.isAutoRecordingEnabled()) {
+                        screenRecordingManager.requestPermissionIfEnabled();
+                    } else {
+                        screenRecordingManager.requestPermissionOnStart();
+                    }
+                    isRecordingActive = false;
+                }
+
+                @Override
+                public void onDrawCompleted() {
+                }
+            };
 
     public ScreenRecordingLifecycleObserver(
             Application application,
@@ -71,6 +106,11 @@
             return;
         }
 
+        // Nothing would be requested on the next draw, so skip the service check and the observer.
+        if (!needsPermissionRequestOnDraw()) {
+            return;
+        }
+
         // A running service needs no restart, so the draw observer is not attached.
         if (screenRecordingManager.isServiceRunning()) {
             return;
@@ -81,41 +121,16 @@
             return;
         }
 
-        FirstDrawObserver.create(targetView, new FirstDrawObserver.FirstDrawListener() {
-            @Override
-            public void onDrawStarted() {
-                // The first request returns early, so the restart checks below wait until a later
-                // resume.
-                if (resumeOnForeground) {
-                    screenRecordingManager.requestPermissionOnStart();
-                    resumeOnForeground = false;
-                    return;
-                }
+        FirstDrawObserver.create(targetView, firstDrawListener);
+    }
 
-                // Auto and in-app recording both off: ask on start. With in-app recording on,
-                // neither branch runs, and isRecordingActive stays set.
-                if (isRecordingActive
-                        && !featureFlagProvider.isAutoRecordingEnabled()
-                        && !featureFlagProvider.isInAppRecordingEnabled()
-                ) {
-                    screenRecordingManager.requestPermissionOnStart();
-                    isRecordingActive = false;
-                }
-
-                // This cannot follow the branch above in the same call, because that branch resets
-                // isRecordingActive to false.
-                if (isRecordingActive
-                        && featureFlagProvider.isAutoRecordingEnabled()
-                        && !featureFlagProvider.isInAppRecordingEnabled()
-                ) {
-                    screenRecordingManager.requestPermissionIfEnabled();
-                    isRecordingActive = false;
-                }
-            }
-
-            @Override
-            public void onDrawCompleted() {
-            }
-        });
+    /**
+     * Mirrors the conditions in firstDrawListener under which a draw makes a permission request.
+     */
+    private boolean needsPermissionRequestOnDraw() {
+        if (resumeOnForeground) {
+            return true;
+        }
+        return isRecordingActive && !featureFlagProvider.isInAppRecordingEnabled();
     }
 }
